The "ログ出力先" menu often marks the wrong logger. When the logger list is rebuilt, whichever entry comes first ends up selected, even if another logger is the current default. The real default only shows up after the default logger changes again. A default that is not in the list also leaves a stale item marked. The list parsing is fragile as well: blanks around names or values are kept, and a value containing a colon is cut short, so the default can never match its item. The menu should always mark exactly the current default logger, or nothing.

The logger menu is driven by two keywords that the constructor registers with the detail record. When LOGGER_UNIT_LIST changes, UnitInterfaceListener calls clearLogger and then setLoggerList, which calls addLogger for each "name:value" entry. When DEFAULT_LOGGER changes, setLogger selects the radio item whose action command equals the new value. The menu's job is to show which logger is the default, so clicking an item sends setDefaultLogger with that item's command.

The rebuild path breaks this. addLogger creates every JRadioButtonMenuItem already selected and then adds it to mnuLogGroup. clearLogger removes every radio item from the group first, and ButtonGroup.remove drops the group's selection when the removed button was the selected one. So the group starts the rebuild empty. The first added item, created selected, becomes the group's selection. Every later item is deselected by ButtonGroup.add because a selection already exists. The comment on addLogger says as much: after a rebuild, the first entry added stays selected. Nothing in the LOGGER_UNIT_LIST branch then consults DEFAULT_LOGGER, so the menu keeps pointing at the first entry until the default logger happens to change again.

Take the list "A:jp.a,B:jp.b" with DEFAULT_LOGGER set to "jp.b". Today the menu marks A after the rebuild, while logging actually goes to jp.b. After the fix, both items are created unselected, and the branch then calls setLogger with the stored default, which marks B.

I want the rebuild to reapply the default rather than rely on insertion order. There are two ways to get there. addLogger could compare each new item against DEFAULT_LOGGER itself. Or the listener branch could call setLogger once the list is in place. The second keeps addLogger free of knowledge about the detail record, and it reuses the one method that already defines what "selected" means. So addLogger creates items unselected, and the LOGGER_UNIT_LIST branch ends with setLogger(myUdb.getString("DEFAULT_LOGGER")). Any other caller of addLogger now gets an unselected item, which is the only outward difference in that method. Its name and parameters stay as they are.

setLogger also needs work. Right now, when no item matches, it leaves the previous selection in place, so the menu can mark a logger that is no longer the default. It also calls strLogger.equals, which fails if the stored default is missing. Probably getString returns null for an unset key, and with the rebuild now calling setLogger, that case becomes reachable during start-up. So setLogger tracks whether it found a match and calls mnuLogGroup.clearSelection when it did not, including when strLogger is null. If DEFAULT_LOGGER is "jp.c" and the list holds only jp.a and jp.b, the menu now shows nothing selected instead of a stale item.

The parsing in setLoggerList undermines matching too. Logger.split(":") cuts a value at its second colon, so a command containing a colon can never equal the full default value. Blanks are kept as well, so a list written as "A:jp.a, B:jp.b" produces the name " B". Splitting with a limit of 2 keeps everything after the first colon, and trimming both parts removes stray spaces. Entries with an empty name or value are skipped. Before, ":x" produced an item with an empty label. "A:" was already skipped, because split dropped the trailing empty string, and it is still skipped by the empty check. A null list returns early, which leaves the menu empty after clearLogger, the honest state when no loggers are known. The stored "name:value,name:value" format itself is unchanged, and only the reading is more forgiving.

Some things stay as they are. actionPerformed still turns a radio click into setDefaultLogger with the item's action command. clearLogger still removes only radio items. mnuLog and mnuLogGroup are still created and used exactly as before. The ButtonGroup still guarantees that at most one item is marked. setLogger, when it finds a match, still selects it the same way, so the DEFAULT_LOGGER branch behaves as before whenever the value is present in the list.

Ordering is the edge case to watch. If DEFAULT_LOGGER arrives before LOGGER_UNIT_LIST, the first setLogger finds nothing and clears the selection. The later rebuild then reapplies the stored default, so the final state is correct either way. If the list arrives first, the rebuild selects from whatever default is stored at that moment, and the later DEFAULT_LOGGER event corrects it. If two items share the same command, the last one matched wins the group. That is harmless and matches how the group behaved before.

A test should build the menu through getMenu, set DEFAULT_LOGGER to the second entry, deliver "A:jp.a,B:jp.b" through UnitInterfaceListener, and check that B is selected and A is not. A second case should deliver a default absent from the list and check that the group has no selection. A third should confirm that " B : jp:b " yields an item labelled "B" whose action command is "jp:b".

@@ -613,6 +613,9 @@
             // updates do not pile up duplicate entries.
             clearLogger();
             setLoggerList(strLoggerList);
+            // The rebuilt items start unselected, so the selection is taken again from the
+            // current default logger rather than from the order of the list.
+            setLogger(myUdb.getString("DEFAULT_LOGGER"));
             return;
         }
     }
@@ -738,15 +741,21 @@
 
     public void setLogger(String strLogger) {
          // Selects the radio item whose action command equals the given logger. Through the
-         // ButtonGroup, this deselects the others; with no match, the selection stays as it was.
+         // ButtonGroup, this deselects the others. When no item matches, or no logger is given,
+         // the selection is cleared so the menu never marks a logger that is not the default.
          java.awt.Component[] mesLogger = mnuLog.getMenuComponents();
+         boolean blnFound = false;
          for( int iCount = 0 ; iCount < mesLogger.length ; iCount ++ ){
              java.awt.Component meNow = mesLogger[iCount];
              if( meNow instanceof JRadioButtonMenuItem  ){
                 JRadioButtonMenuItem radioNow = (JRadioButtonMenuItem)meNow ;
-                if (strLogger.equals(radioNow.getActionCommand())) radioNow.setSelected(true);
+                if (strLogger != null && strLogger.equals(radioNow.getActionCommand())) {
+                    radioNow.setSelected(true);
+                    blnFound = true;
+                }
             }
          }
+         if (!blnFound) mnuLogGroup.clearSelection();
 
     }
 
@@ -766,22 +775,28 @@
     }
 
     public void setLoggerList(String strLoggerList){
-        // The expected format is "name:value,name:value". Entries without a colon are skipped and
-        // parts after a second colon are dropped. For example, "A:jp.a,B" adds only A with the
-        // command "jp.a".
+        // The expected format is "name:value,name:value". Blanks around each part are trimmed,
+        // and only the first colon separates name from value, so a value may itself contain
+        // colons. Entries without a colon, or with an empty name or value, are skipped. For
+        // example, "A:jp.a, B" adds only A with the command "jp.a".
+        if (strLoggerList == null) return;
         String Loggers[] = strLoggerList.split(",");
         for( String Logger:Loggers){
-            String LogUnitData[] = Logger.split(":");
+            String LogUnitData[] = Logger.split(":", 2);
             if (LogUnitData.length > 1){
-                addLogger(LogUnitData[0],LogUnitData[1]);
+                String strName = LogUnitData[0].trim();
+                String strValue = LogUnitData[1].trim();
+                if (strName.length() > 0 && strValue.length() > 0){
+                    addLogger(strName,strValue);
+                }
             }
         }
     }
 
     public void addLogger(String strLoggerName,String strLogger){
-        // Each item is created selected. When a group already holds a selection, ButtonGroup.add
-        // deselects the newcomer, so after a rebuild the first entry added stays selected.
-        JRadioButtonMenuItem radioNabiGate = new JRadioButtonMenuItem(strLoggerName,true);
+        // Each item is created unselected. Which item is marked is decided by setLogger from the
+        // default logger, not by the order in which items are added.
+        JRadioButtonMenuItem radioNabiGate = new JRadioButtonMenuItem(strLoggerName,false);
         radioNabiGate.addActionListener(this);
         radioNabiGate.setActionCommand(strLogger);
         mnuLogGroup.add(radioNabiGate);
